Every block that applyShift serves with ROI on pays for a region mask, even when the mask cannot affect the result. Blocks at or below startLevel are region in full, yet the mask buffer is still cleared and the shifter still asked to fill it. The aligned case counts every marked sample only to learn whether there is one. All of this sits in one long method whose counters change meaning from branch to branch. Please make each treatment readable on its own and drop the wasted work, so the shifter is no longer consulted for blocks up to startLevel. The blocks handed out must stay the same.

applyShift handles three kinds of block. A block whose level is at or below startLevel counts as region in full, an aligned block counts as region in full if any of its samples is in the region, and a block that is neither is shifted sample by sample if the shifter accepts it. Today one method does all of this, and the three kinds share one preamble that only two of them need.

The waste is clearest for the low levels. The flag lowBitPlanes is computed early, with a comment saying no per-sample work is done in that case. Right after it, the mask array is allocated or zeroed over length times index entries, the mask block is positioned, and shifter.acceptTile is called. Only then does the flag matter: the test is "not accepted and not lowBitPlanes", so for a low block the answer is thrown away, and the branch that follows never reads the mask.

Take a block with level 1, startLevel 1, length 64, index 64, left 10 and a shift of 2. The present lines zero or allocate 4096 mask entries, ask the shifter, ignore its answer, set depth to 10, multiply zoom by 16 and set startIndex to 4096. With the level test moved ahead of the mask, the block still gets depth 10, the factor 16 and startIndex 4096, and the mask and the shifter are not touched.

The aligned branch has a smaller version of the same fault. It counts nonzero mask values in p2, but the only use of p2 is the comparison with zero. It also sets up start and p1 as a pointer into the sample data and steps them along each row, although that branch never reads a sample. The loop really answers a yes or no question, so it can stop at the first marked sample.

For a 4 by 2 aligned block whose only marked sample is the last one, the present loop visits all eight mask entries and ends with p2 equal to 1. A backward scan that returns on the first hit reads one entry and reaches the same decision: zoom is scaled and startIndex becomes 8. With an all-zero mask, both versions read eight entries and leave zoom and startIndex alone, while depth has already been set to left.

The third problem is reading the code. p0 is a clearing index, then a mask index, then a bit mask. p1 is a data position in one branch and a mask position in the next, and p2 is a counter and later a data position. I can't follow one branch without checking what the previous one left behind. Giving each step its own method with its own locals fixes that at the source; renaming inside the single method would still leave three sets of variables alive together.

So applyShift keeps the decisions and hands over the work. One helper prepares the mask, one records a whole block as region, one looks for any region sample, and one shifts the background and returns the count. The whole-block step is worth sharing because the low-level and aligned branches repeat the same two assignments, and they should not drift apart.

I considered a smaller fix that only wraps the mask preparation in a level check. It would remove the low-level waste, but it would add another condition to a method that already tests the flag twice, and the shared counters would remain. Returning early for low levels lets the flag disappear, and the acceptance test then says only what it means.

One point needs care: the shifter is no longer called for low blocks. If acceptTile does something on its first call for a tile, such as building a tile-wide mask, that now happens at the first block above startLevel. This is probably harmless, since acceptTile receives the block, the component and the shift each time, but the shifter implementations still have to be checked for state that depends on seeing every block. A tile with only low blocks never needs a mask at all.

The buffer reuse has a subtle side that I keep. The mask array may be longer than the current block needs, because it only grows. Clearing therefore covers just length times index entries, and the search for a region sample must stop at the same bound instead of running to the end of the array, or it could find marks left by an earlier, larger block. I pass the size in explicitly for that reason. I also keep hold of the array obtained before the shifter is called, as the present code does.

The order of updates to left matters in the sample path. The bit mask for region samples is built from left before the shift is added, so the helper must finish before left grows. With left 3 and a shift of 2, the mask is 0x70000000. A region sample of 0x5A000000 becomes 0x50000000, and a background sample of 0x50000000 becomes 0x14000000. A background sample of 0xD0000000 keeps its sign and becomes 0x94000000. left then ends at 5. These values are the same under the present and the new lines.

Some things I leave alone on purpose. The zoom factor stays the same expression, one shifted left by twice the shift, because changing how the weight is computed is a separate question from where it is applied. The cast of the block's value to an int array stays at the top, ahead of the level test, so a block carrying another kind of data fails in the same place for every level. The backward walk over rows, with the gap subtracted after each row, keeps its arithmetic and gets only clearer names.

The comments have to move with the behaviour. The class description and the method comment both suggest that the mask is filled for every block once ROI is on, and that is no longer so. The method comment also says startIndex always ends up holding the region count, which is already untrue when the shifter reports nothing to mask, or when an aligned block has no marked sample. I state those cases there, since a reader relying on the count needs to know them.

A test should pin the three treatments with a stub shifter. For a level equal to startLevel, the stub must not be called and depth, zoom and startIndex must have the values above; for a level one higher, it must be called exactly once. The aligned case needs an empty mask, a mask with one mark, and a small block that follows a larger fully marked one. The sample path needs a stride wider than the block, to show that the samples between rows stay unchanged and that left grows by the shift.

@@ -2,9 +2,10 @@
  * Wraps an image source and applies a region-of-interest bit shift to each code block it hands
  * out. create parses the spec string into Tile regions through parseRoiSpec and picks a
  * TileProcessor to build the masks. The constructor then walks every tile to compute and record a
- * shift for each component. On each getTileData call, applyShift fetches the block from the source
- * and has the shifter fill a reused mask buffer. It then either shifts samples outside the region
- * down, only counts region samples when aligned, or scales the zoom for levels up to startLevel;
+ * shift for each component. On each getTileData call, applyShift fetches the block from the source.
+ * Blocks up to startLevel have their zoom scaled without any mask. For the others the shifter
+ * fills a reused mask buffer, and applyShift then either shifts samples outside the region down
+ * or, when aligned, scales the zoom if any sample is in the region;
  * setTile and nextTile reset the shifter's flags whenever the tile changes.
  */
 package unnamed;
@@ -35,7 +36,8 @@
      */
     private TileSource shiftBuffer;
     /**
-     * Blocks whose level is at or below this value take the low-bit-plane path in applyShift.
+     * Blocks whose level is at or below this value count as region in full, so applyShift builds
+     * no mask for them.
      */
     private int startLevel;
     private TileProcessor shifter;
@@ -247,111 +249,126 @@
     }
 
     /**
-     * Returns the source block unchanged when ROI is off or the source has no block. Otherwise it
-     * positions the mask block over the sample block and lets the shifter mark region samples with
-     * nonzero mask values. startIndex ends up holding the number of samples counted as being in
-     * the region.
+     * Returns the source block unchanged when ROI is off or the source has no block. A block at or
+     * below startLevel counts as region in full. For any other block the shifter marks region
+     * samples with nonzero mask values, which decide how the block is treated. startIndex is set to
+     * the number of samples counted as region; it is left alone when the shifter reports nothing to
+     * mask, or when an aligned block has no region sample.
      */
     public AbstractSettings applyShift(int component, AbstractSettings settings) {
-        TileSource maskBlock = shiftBuffer;
-        int start = Integer.MAX_VALUE;
-        int count = 0;
         settings = source.getTileData(component, settings);
         if (!roiEnabled || settings == null)
             return settings;
         int[] dataInt = (int[]) settings.getValue();
         TileComponentInfo info = (TileComponentInfo) settings.label;
-        int width = settings.width;
-        int top = settings.top;
+        int s = roiShifts[currentTile][component];
+        // A level at or below startLevel is treated entirely as region, so no mask is built and no
+        // per-sample work is done for it.
+        if (info.level <= startLevel) {
+            settings.depth = settings.left;
+            countAsRegion(settings, s);
+            return settings;
+        }
+        int[] maskData = prepareMask(settings);
+        TileComponentInfo maskInfo = source.transform(currentTile, component);
+        // When the shifter reports nothing to mask, depth is cleared and the samples are left
+        // untouched.
+        if (!shifter.acceptTile(shiftBuffer, maskInfo, s, component)) {
+            settings.depth = 0;
+            return settings;
+        }
+        settings.depth = settings.left;
+        if (aligned) {
+            // One region sample makes the whole block count; the data itself is left untouched.
+            if (hasRegionSample(maskData, settings.length * settings.index))
+                countAsRegion(settings, s);
+            return settings;
+        }
+        int count = shiftBackground(dataInt, maskData, settings, s);
+        // Adds s to the bit count so later stages account for the shift.
+        settings.left += s;
+        settings.startIndex = count;
+        return settings;
+    }
+
+    /**
+     * Clears the mask buffer, or replaces it when it is too small for the block, and positions the
+     * mask block over the sample block. Returns the array the shifter is to fill, which may be
+     * longer than the block needs.
+     */
+    private int[] prepareMask(AbstractSettings settings) {
+        int size = settings.length * settings.index;
+        int[] maskData = shiftBuffer.getData();
+        if ((maskData == null) || (size > maskData.length)) {
+            maskData = new int[size];
+            shiftBuffer.setData(maskData);
+        } else
+            for (int i = size - 1; i >= 0; i--)
+                maskData[i] = 0;
+        // The mask block mirrors the sample block's origin and size, with length as the width and
+        // index as the height.
+        shiftBuffer.ulx = settings.width;
+        shiftBuffer.uly = settings.top;
+        shiftBuffer.width = settings.length;
+        shiftBuffer.height = settings.index;
+        return maskData;
+    }
+
+    /**
+     * Multiplies zoom by 4^s and counts every sample of the block as region; for example, s=2
+     * gives a factor of 16.
+     */
+    private static void countAsRegion(AbstractSettings settings, int s) {
+        settings.zoom *= 1 << (s << 1);
+        settings.startIndex = (settings.length * settings.index);
+    }
+
+    /**
+     * Tells whether any of the first size mask values is nonzero. Values past size belong to
+     * earlier, larger blocks.
+     */
+    private static boolean hasRegionSample(int[] maskData, int size) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (maskData[i] != 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shifts the samples outside the region down by s and returns the number of region samples.
+     * Must run before s is added to the block's bit count.
+     */
+    private static int shiftBackground(int[] dataInt, int[] maskData, AbstractSettings settings, int s) {
         int length = settings.length;
         int index = settings.index;
-        // A level at or below startLevel is treated entirely as region, so no per-sample work is
-        // done for it.
-        boolean lowBitPlanes = (info.level <= startLevel);
-        int[] maskData = maskBlock.getData();
-        int p0;
-        int p1;
-        int p2;
-        // reuse the mask buffer when it is large enough, clearing it first
-        if ((maskData == null) || ((length * index) > maskData.length)) {
-            maskData = new int[length * index];
-            maskBlock.setData(maskData);
-        } else
-            for (p0 = (length * index) - 1; p0 >= 0; p0--)
-                maskData[p0] = 0;
-        // The mask block mirrors the sample block's origin and size, with length as the width and
-        // index as the height.
-        maskBlock.ulx = width;
-        maskBlock.uly = top;
-        maskBlock.width = length;
-        maskBlock.height = index;
-        TileComponentInfo maskInfo = source.transform(currentTile, component);
-        int s = roiShifts[currentTile][component];
-        // When the shifter reports nothing to mask and the level is above startLevel, depth is
-        // cleared and the samples are left untouched.
-        if (!shifter.acceptTile(maskBlock, maskInfo, s, component) && !lowBitPlanes) {
-            settings.depth = 0;
-            return settings;
-        }
-        settings.depth = settings.left;
-        if (lowBitPlanes) {
-            // Multiplies zoom by 4^s; for example, s=2 gives a factor of 16. Every sample
-            // (length*index) is then counted.
-            settings.zoom *= 1 << (s << 1);
-            settings.startIndex = (length * index);
-            return settings;
-        }
-        if (aligned) {
-            // only count the masked samples; the data itself is left untouched
-            start = settings.padding - length;
-            p0 = (length * index) - 1;
-            // Start of the data pointer for the backward row-major walk, with start used as the
-            // gap skipped between rows.
-            p1 = settings.count + (settings.padding * (index - 1)) + length - 1;
-            p2 = 0;
-            for (int hh = index; hh > 0; hh--) {
-                for (int ww = length - 1; ww >= 0; ww--, p0--, p1--) {
-                    if (maskData[p0] != 0)
-                        p2++;
-                }
-                p1 -= start;
-            }
-            // Zoom is scaled and all samples counted only if at least one mask value is nonzero.
-            if (p2 != 0) {
-                settings.zoom *= 1 << (s << 1);
-                settings.startIndex = (length * index);
-            }
-            return settings;
-        }
+        int count = 0;
         // masked samples keep their top magnitude bits, the others are shifted down by s
-        p0 = ((1 << settings.left) - 1) << (31 - settings.left);
-        start = settings.padding - length;
-        p1 = (length * index) - 1;
+        int keepBits = ((1 << settings.left) - 1) << (31 - settings.left);
+        int rowGap = settings.padding - length;
+        int maskPos = (length * index) - 1;
         // Last sample of the block in a buffer with row stride padding and offset count. For
         // example, with count 0, padding 10, length 4 and index 2, the walk covers 13..10,
         // subtracts 6 to reach 3, then covers 3..0.
-        p2 = settings.count + (settings.padding * (index - 1)) + length - 1;
+        int dataPos = settings.count + (settings.padding * (index - 1)) + length - 1;
         for (int hh = index; hh > 0; hh--) {
-            for (int ww = length; ww > 0; ww--, p1--, p2--) {
-                int val = dataInt[p2];
-                if (maskData[p1] != 0) {
+            for (int ww = length; ww > 0; ww--, maskPos--, dataPos--) {
+                int val = dataInt[dataPos];
+                if (maskData[maskPos] != 0) {
                     // Region samples keep their sign and top bits and are counted.
-                    dataInt[p2] = (val & 0x80000000) |
-                            (val & p0);
+                    dataInt[dataPos] = (val & 0x80000000) |
+                            (val & keepBits);
                     count++;
                 } else {
                     // Samples outside the region keep their sign, and their magnitude is shifted
                     // down by s.
-                    dataInt[p2] = (val & 0x80000000) |
+                    dataInt[dataPos] = (val & 0x80000000) |
                             ((val & 0x7FFFFFFF) >> s);
                 }
             }
-            p2 -= start;
-        }
-        // Adds s to the bit count so later stages account for the shift.
-        settings.left += s;
-        settings.startIndex = count;
-        return settings;
+            dataPos -= rowGap;
+        }
+        return count;
     }
 
     public TileComponentInfo getBlockInfo(int tile, int component) {
